The body of the re-upload screen replaces everything with the full loading screen whenever loading is in progress, even if the shipment item is already loaded. A reload therefore hides the rows the user was working with and loses their scroll position.

Screens should be able to opt in to keeping a loaded item on screen during loading, with a slim progress bar just below the top inset. The rows stay usable meanwhile. Without an item, loading still shows the full loading screen. The option is off by default, so existing callers keep today's behaviour.

The body is a `when` whose first branch tests only `isLoading`. The header comment states the consequence plainly: loading wins over a loaded item. That is right for a first load, when there is nothing else to draw. It is heavy-handed for a reload, because a perfectly good `ReturnShipmentItem` may already be in hand and is hidden behind `LoadingScreen` until the flag drops.

The cost is more than a flicker. `LazyColumn` is called without a state argument, so its scroll state is remembered at that call site. When the `when` moves to the loading branch, the list leaves the composition and that state goes with it. When loading ends, a new list is composed and starts at the top. Someone who had scrolled down the re-upload form has to find their place again.

I want this to be a choice for the caller, not a new rule. A screen may rely on the full loading screen to stop the user from touching rows during a submission, and I cannot tell from a single `isLoading` flag whether it means a refresh or an upload. So I add `keepItemWhileLoading: Boolean = false` as the last parameter. Any call that passes the present arguments, by position or by name, still compiles and takes the same branches as now.

The loading branch then becomes conditional on there being nothing worth keeping: `isLoading && (item == null || !keepItemWhileLoading)`. I prefer this to moving the item branch above the loading branch. Reordering would change the precedence for every caller, and it would still need the option to restore the old order. With the narrower condition, the documented order of checks stays true, and the only exception is the one the caller asks for.

Take `isLoading = true` with a non-null `item`. Today the first branch matches and `LoadingScreen` fills the body. With the option left at `false`, `!keepItemWhileLoading` is true, so the same branch matches and the result is the same. With the option set to `true`, both halves of the parenthesis are false, the loading branch is skipped, and the list is drawn with a progress bar over it. If `isLoading` then turns false, the list stays at the same call site, so its scroll position survives.

Now take `isLoading = true` with `item = null` and the option on. `item == null` is true, so the full loading screen appears exactly as before. That also covers a retry after a failure: if `error` is still set while the new request runs, loading is still checked first and the user sees the loading screen, not the old error. An item with an error and no loading also behaves as it does now, because the new condition only matters when `isLoading` is true.

Keeping the list without any signal would leave the user unsure whether anything is happening, so a `LinearProgressIndicator` is shown while `isLoading` is true inside the item branch. No separate test of the option is needed there: that branch can only be reached during loading when the option is on. Material 3 is already used here for `MaterialTheme`, so the indicator brings in no new library.

For placement I wrap the list in a `Box` and align the bar to the top centre. A `Column` with the bar above the list would push the rows down when loading starts and pull them up when it ends, and emitting the bar as the first list item would let it scroll out of sight. The overlay leaves the rows where they are, at the price of covering a thin strip at the top of the list while it is visible. The bar takes its start, top and end padding from `innerPadding`, with the sides resolved against `layoutDirection`. With a top inset of 64dp, for example, it sits 64dp down, clear of the top bar.

The `Box` is present whether or not loading is in progress, and that is deliberate. If it were only added during loading, the list would move to a different place in the composition and lose the very state I am trying to keep. Both the `Box` and the `LazyColumn` fill the maximum size, so the list should occupy the same area as today. `adjustedPadding` is still passed as `contentPadding`, and the builder is still invoked with the same arguments.

The rows stay interactive during loading, so `onAction` can still receive events from them. A caller that turns the option on has to be ready for that, and the comment on the parameter says so. A compose test should pin four cases: loading with an item and the default shows only the loading screen; the same input with the option on shows the rows and the bar; loading without an item shows the loading screen even with the option on; and a scrolled list keeps its position when `isLoading` goes to true and back with the option on. The header comment also needs the exception added, since its flat statement that loading wins is no longer always true.

@@ -2,17 +2,23 @@
  * Chooses what the body of the re-upload screen shows: a loading screen, a lazy list for the
  * shipment item, or an error screen with a retry action. The checks run in that order, so loading
  * wins over a loaded item and an item wins over an error. When none applies, nothing is drawn.
+ * The one exception is keepItemWhileLoading: with it set, a loaded item stays on screen during
+ * loading and a progress bar is drawn over the top of the list.
  */
 package app.imagepicker
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import app.components.LoadingScreen
@@ -32,10 +38,13 @@
     state: ReturnImageReUploadUiState,
     onAction: (ReturnImageReUploadEvent) -> Unit,
     error: Error?,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    // Keeps a loaded item visible while isLoading is true. The rows stay interactive, so onAction
+    // can still be called during loading.
+    keepItemWhileLoading: Boolean = false
 ) {
             when {
-                isLoading -> {
+                isLoading && (item == null || !keepItemWhileLoading) -> {
                     // The loading screen takes the scaffold padding as a modifier, so it stays
                     // clear of the bars.
                     LoadingScreen(
@@ -56,22 +65,39 @@
                         end = innerPadding.calculateEndPadding(layoutDirection),
                         bottom = innerPadding.calculateBottomPadding() + MaterialTheme.getSize().w
                     )
-                    // The padding is passed as contentPadding, not as a modifier, so rows can
-                    // scroll through the padded area while the first and last rows still rest
-                    // inside it.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentPadding = adjustedPadding
-                    ) {
-                        // The builder is created again on each recomposition and is applied to
-                        // this list scope to emit the rows for itemId, state and item.
-                        ReturnImageListBuilder(
-                            itemId,
-                            state,
-                            item,
-                            onAction
-                        ).invoke(this)
+                    // The Box is always present, so the list keeps its scroll position when
+                    // loading starts or ends.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The padding is passed as contentPadding, not as a modifier, so rows can
+                        // scroll through the padded area while the first and last rows still rest
+                        // inside it.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize(),
+                            contentPadding = adjustedPadding
+                        ) {
+                            // The builder is created again on each recomposition and is applied to
+                            // this list scope to emit the rows for itemId, state and item.
+                            ReturnImageListBuilder(
+                                itemId,
+                                state,
+                                item,
+                                onAction
+                            ).invoke(this)
+                        }
+                        // Only reached during loading when keepItemWhileLoading is set.
+                        if (isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = innerPadding.calculateStartPadding(layoutDirection),
+                                        top = innerPadding.calculateTopPadding(),
+                                        end = innerPadding.calculateEndPadding(layoutDirection)
+                                    )
+                            )
+                        }
                     }
                 }
 
